The camera screen forgets what the user set up. The light button turns the torch on, but nothing records that choice. After a capture, or after returning from another screen, the preview comes back with the torch off and the zoom reset. Rotating the device loses both settings as well. Pinch zoom also multiplies the ratio with no upper or lower limit, so a strong pinch asks the camera for a ratio it does not support.

The torch and zoom the user chose should come back whenever the preview is live again, including after the activity is recreated. Pinch zoom should stay within the camera's supported range.

The light button's handler reads the current torch state from the bound camera and flips it. It calls enableTorch with the opposite value and keeps no record of what the user asked for. The class already has an isFlashEnabled field, and doFabCameraClicked checks it before switching the torch off ahead of processing a frame. Nothing ever sets that field to true, so that branch is dead code. The field was clearly meant to hold the user's torch choice, and it never does.

Zoom is similar. The pinch listener in bindPreviewUseCase reads the live zoom ratio from getZoomState, multiplies it by the gesture's scale factor, and passes the product to setZoomRatio. The result is not stored anywhere and is not bounded. If the camera reports a maximum of 8.0, the current ratio is 7.5 and a pinch gives a factor of 1.2, the request is 9.0. That is outside the supported range, and the camera control probably rejects it, so the zoom does not move at all. The user sees the gesture stop working near the top of the range instead of settling at the maximum.

A capture makes the forgetting obvious. doFabCameraClicked unbinds the preview use case. Later, reinitCameraPreview calls bindAllCameraUseCases, which calls unbindAll and then bindPreviewUseCase. That builds a fresh Preview and binds it again. While unbound, the camera closes, which turns the torch off and most likely returns the zoom to its default. Suppose the user has the torch on and is zoomed to 2.0 on a page of handwriting. After one capture and a return from ImageRecognizeActivity, they are probably back at 1.0 in the dark and have to set both up again. The same happens on any trip to the background, because the binding follows the activity lifecycle. A configuration change such as rotation probably recreates the activity outright, and then even the field values are gone.

I want a single source of truth for both settings inside the activity. isFlashEnabled becomes the torch choice, and a new float field, initialised to 1.0 through a named default, holds the zoom ratio. The light button writes isFlashEnabled right after calling enableTorch, with the same value it just requested. The pinch listener stores the clamped ratio before sending it. Both values go into the Bundle in onSaveInstanceState under two new string keys. onCreate reads them back when savedInstanceState is non-null, with false and 1.0 as the fallbacks.

The harder question is when to push the settings back to the camera. The obvious spot is right after bindToLifecycle returns in bindPreviewUseCase. But opening the camera is asynchronous, and torch and zoom requests made on a camera that is not yet active are probably cancelled rather than queued. Calling them there would mostly do nothing. The PreviewView already exposes its stream state as LiveData. When it reports STREAMING, the camera is open and frames are flowing, so the controls take effect. I observe getPreviewStreamState once in onCreate, tied to the activity as lifecycle owner, and apply the settings on every transition to STREAMING. That one observer covers the first bind, the rebind after each capture, the return from background and the recreated activity. No per-path hooks are needed in reinitCameraPreview or onRequestPermissionsResult.

The observer goes in an else branch of the existing previewView null check. Today that check only logs. Attaching the observer when the view exists keeps the log path as it is and avoids a null dereference inside the new code. The rest of onCreate still uses previewView as before.

Applying happens in a private helper that returns early when bindedCamera is null. It calls enableTorch only when the camera reports a flash unit, matching the guard the light button already uses. The zoom is clamped again before it is sent, because a recreated activity can be running on a camera whose range differs from the one the ratio was saved under. The helper catches and prints exceptions in the same way as the torch button's handler, so one failing control call cannot break the stream-state observer.

Clamping lives in a second small helper. It reads the ZoomState LiveData value and limits the request to the range between getMinZoomRatio and getMaxZoomRatio. It returns the request unchanged when there is no camera or no zoom state yet. The existing onScale code already dereferences getValue without a check. I keep that line as it stands, and the new helper checks for null only because it may also run at stream start. This needs an import of androidx.camera.core.ZoomState, the only new import.

Under the new code, the 7.5 times 1.2 pinch gives 9.0. That is clamped to 8.0, stored, and sent, so the zoom lands at the maximum. An ordinary pinch from 2.0 with a factor of 1.1 still requests 2.2, as the existing comment above the detector says, because 2.2 lies inside the range. For the capture scenario, the stored values are true and 2.0 when the frame is taken. When the new preview reaches STREAMING, enableTorch(true) and setZoomRatio(2.0) are sent, and the user is back where they left off.

One behaviour change follows from isFlashEnabled now being set. The branch in doFabCameraClicked that calls enableTorch(false) during a capture now runs when the torch is on. The torch therefore goes dark right after the frame is grabbed, instead of only when the unbind closes the camera. The bitmap is read from previewView before that branch, so the captured image is unaffected. doFabCameraClicked does not clear isFlashEnabled, so the torch returns with the next streaming preview. That is the point of the change, and I leave that method untouched.

Other edge cases. With the torch off, every stream start sends enableTorch(false), which is harmless. With no pinch yet, it sends setZoomRatio(1.0), which is the default anyway. A camera without a flash skips the torch call, as it already does on button press. If the user turns the torch on and then leaves the app, the torch goes off while the camera is closed and comes back on return, because that was their last explicit choice. If the torch is switched off by something other than the button, isFlashEnabled still says on, and the torch will be re-enabled at the next stream start. I accept that. Observing the torch LiveData to track it would also see the unbind during a capture turn it off, and would wrongly erase the user's choice.

I considered keeping the zoom only in the camera and reading it back before each unbind. That would need hooks in doFabCameraClicked and in every path that unbinds, and it still would not survive recreation. A field plus the saved-state Bundle is simpler and covers all of those paths. I also considered restoring inside reinitCameraPreview, but that method is skipped while isNeedReinitCamera is false and says nothing about whether the camera is open yet.

Nothing callers use changes. HistoryActivity and PremiumActivity still start this activity with a plain intent, and onKeyDown still sends Back to the history screen. The intent extras and HistoryEntry fields built in doOpenImageRecognizeActivity are untouched, and so is the saved file name.

A test should pin down a few things. Toggling the light button on a camera with a flash unit, then recreating the activity, keeps isFlashEnabled true. A pinch that overshoots the maximum stores exactly the maximum. The Bundle written by onSaveInstanceState carries the boolean and the float under their keys. A stream-state change to STREAMING triggers enableTorch with the stored flag and setZoomRatio with the stored, clamped ratio. Starting with no saved state must still give torch off and a ratio of 1.0.

@@ -41,6 +41,7 @@
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.TorchState;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -83,6 +84,11 @@
      * and simply rechecks every permission.
      */
     private static final int PERMISSION_REQUESTS = 1;
+    /** Bundle keys under which the torch and zoom settings survive a recreation of the activity. */
+    private static final String STATE_FLASH_ENABLED = "STATE_FLASH_ENABLED";
+    private static final String STATE_ZOOM_RATIO = "STATE_ZOOM_RATIO";
+    /** Zoom ratio of an unzoomed camera, used before any pinch and when nothing was saved. */
+    private static final float DEFAULT_ZOOM_RATIO = 1.0f;
 
     /**
      * Delivered asynchronously by the CameraXViewModel observer and null until then, so every bind
@@ -126,7 +132,16 @@
      * does not reassign it.
      */
     private int lensFacing = CameraSelector.LENS_FACING_BACK;
+    /**
+     * Torch state the user asked for with the light button. It survives the unbind done by a
+     * capture and is reapplied each time the preview starts streaming again.
+     */
     private boolean isFlashEnabled = false;
+    /**
+     * Zoom ratio last requested by a pinch gesture, already clamped to the camera's range; it is
+     * reapplied together with the torch whenever the preview starts streaming.
+     */
+    private float zoomRatio = DEFAULT_ZOOM_RATIO;
     private CircularProgressBar circularProgressBar;
     /**
      * Camera returned by the last successful bindToLifecycle; the torch button, pinch zoom and
@@ -344,6 +359,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the torch and zoom chosen before the activity was recreated; they take effect
+        // once the rebound preview starts streaming.
+        if (savedInstanceState != null) {
+            isFlashEnabled = savedInstanceState.getBoolean(STATE_FLASH_ENABLED, false);
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO);
+        }
         EdgeToEdge.enable(this);
 
         final View root = this.findViewById(android.R.id.content);
@@ -379,6 +400,8 @@
                     // including a not-yet-set state, turns it on.
                     boolean enableTorch = bindedCamera.getCameraInfo().getTorchState().getValue() != TorchState.ON;
                     bindedCamera.getCameraControl().enableTorch(enableTorch);
+                    // Remembered so the torch comes back after a capture, a resume or a recreation.
+                    isFlashEnabled = enableTorch;
                 } catch (final Exception ex) {
                     ex.printStackTrace();
                 }
@@ -404,6 +427,15 @@
         previewView = findViewById(R.id.preview_view);
         if (previewView == null) {
             Log.d(TAG, "previewView is null");
+        } else {
+            // Camera controls only take effect on an active camera, so the remembered torch and
+            // zoom are pushed each time the preview reaches STREAMING, which also covers every
+            // rebind after a capture.
+            previewView.getPreviewStreamState().observe(this, streamState -> {
+                if (streamState == PreviewView.StreamState.STREAMING) {
+                    applyCameraSettings();
+                }
+            });
         }
         final View rootView = findViewById(R.id.root);
         ViewTreeObserver vto;
@@ -474,6 +506,14 @@
         destroyBannerAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FLASH_ENABLED, isFlashEnabled);
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
+    }
+
     /**
      * Finishing removes the camera screen from the back stack, so going back from history does not
      * return here.
@@ -713,7 +753,10 @@
                                         bindedCamera.getCameraInfo().getZoomState().getValue().getZoomRatio();
                                 float scale = scaleGestureDetector.getScaleFactor();
 
-                                bindedCamera.getCameraControl().setZoomRatio(currentZoomRatio * scale);
+                                // Clamped to the supported range and remembered so the next
+                                // rebind or a recreated activity starts at the same zoom.
+                                zoomRatio = clampZoomRatio(currentZoomRatio * scale);
+                                bindedCamera.getCameraControl().setZoomRatio(zoomRatio);
                                 return true;
                             }
 
@@ -760,6 +803,35 @@
     }
 
     /**
+     * Pushes the remembered torch and zoom settings to the bound camera. The torch is only
+     * touched on a camera with a flash unit, and the zoom is clamped again because a rebound
+     * camera may report a different range.
+     */
+    private void applyCameraSettings() {
+        if (bindedCamera == null) return;
+        try {
+            if (bindedCamera.getCameraInfo().hasFlashUnit()) {
+                bindedCamera.getCameraControl().enableTorch(isFlashEnabled);
+            }
+            zoomRatio = clampZoomRatio(zoomRatio);
+            bindedCamera.getCameraControl().setZoomRatio(zoomRatio);
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits a requested zoom ratio to the range the bound camera reports, and returns it
+     * unchanged when no camera or zoom state is available yet.
+     */
+    private float clampZoomRatio(float requested) {
+        if (bindedCamera == null) return requested;
+        ZoomState zoomState = bindedCamera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) return requested;
+        return Math.max(zoomState.getMinZoomRatio(), Math.min(requested, zoomState.getMaxZoomRatio()));
+    }
+
+    /**
      * Returns every permission declared in the app manifest, or an empty array when none are
      * declared or the lookup throws. An empty array makes allPermissionsGranted return true.
      */
